Warning screens built on this base can only compose their initial content from string resources. A screen whose wording depends on something the surrounding activity scope already knows has no supported way to ask for it, although that scope is at hand when the screen's component is created. Let a warning screen optionally use components from its parent scope when it builds its initial data, without giving it control over the scope itself. Screens that need only resources must compile and show exactly what they do today. Anything that constructs the screen's module directly may have to supply the parent scope.

The initial content of one of these warnings comes from a single place. The Dagger provider provideInitialViewData receives a Res and returns getInitialViewData(res), which is abstract and takes nothing else. Whatever a subclass wants to say therefore has to come from resources or from state carried in the screen key. That is fine for fixed wording, but a warning that should vary with something held by the activity-level component cannot express it here.

The missing piece is not far away. ComponentFactory.create already receives parentScope and uses it to look up ParentComponent, then builds the Module from the key and lets the scope go. By the time the provider runs, the module knows its enclosing screen and nothing about where that screen lives. So the cause is simply that the scope is dropped between the factory and the provider, and the natural repair is to carry it across that gap.

I keep the abstract getInitialViewData(Res) as it is and add an overload that also takes a lookup on the parent scope. Its default body calls the abstract one, and the provider calls the overload. Changing the abstract signature instead would force every existing subclass to accept an argument most of them do not want. Keeping the short method abstract also has a use: a screen that overrides the wider one still has plain wording to fall back on when the parent has nothing special to say. The cost is that such a screen must implement both, which I accept.

Adding accessors to the screen's Component, or extra parameters to the provider, would be the other route. I do not like either. The checked-in factory class for the provider holds a NoPaymentWarningScreen.Module and works with a Res, so the provider's signature should stay put. Declaring each dependency on the base would also make every warning depend on what one of them needs. A lookup at the moment the data is built leaves the choice with the subclass.

I do not want to hand a MortarScope straight to the subclass. A scope also carries lifecycle operations, and composing text is no reason to touch them. ParentScopeLookup wraps it and offers only component(Class), which goes through Components.component, the same call the factory makes for ParentComponent. Its constructor is private, so only code within NoPaymentWarningScreen makes one. If a requested component does not exist, the outcome is whatever Components.component does in that case; that is probably an exception, and I leave it alone rather than invent a second policy.

Two examples show the effect. Take a subclass whose getInitialViewData(res) returns some data A. Today provideInitialViewData(res) returns A. Afterwards the provider calls the overload, whose default body calls the same method with the same res, and A comes back again. Now take a subclass that wants data B when a parent component reports a certain state and A otherwise. Today only A is reachable, because the provider passes nothing but res. Afterwards its override asks the lookup for that component, returns B in that state, and calls getInitialViewData(res) to get A in the other.

Module needs a constructor that takes the parent scope, and this is the one compatibility point I have to watch. ComponentFactory passes the scope it was given, and CommonMainActivityComponent only extends the ParentComponent interface, so neither that interface nor its method has to move. Any other code calling the no-argument constructor would stop compiling. I think that is unlikely, but it still has to be checked. I make the new constructor public and have it take a MortarScope, so that another factory, which receives a scope in create as well, could adapt by passing it on.

Lifetime and ordering deserve a thought too. The module now holds a reference to the parent scope, but the module belongs to a component built beneath that scope, so the parent should outlive it and nothing is probably kept alive longer than before. In create, the ParentComponent lookup still comes first and the cast second, so a key of the wrong type fails with the same ClassCastException at the same point. The provider stays unscoped, so an override may run more than once and ought only to read from the parent. I say so in its Javadoc.

A test should pin down both paths. One screen implements only the abstract method, and the provider must return precisely that object. Another overrides the wider method, and I would check that the component it obtains is the one belonging to the scope passed to ComponentFactory.create, and that its fallback still reaches the resource-only wording.

@@ -1,8 +1,9 @@
 /*
  * Base for modal warning screens that cannot take payments. They use the shared warning layout and
- * hide the master pane, and each subclass supplies only its initial WarningScreenData.
+ * hide the master pane, and each subclass supplies only its initial WarningScreenData, built from
+ * resources and, if the subclass wants them, from components of the parent scope.
  * ComponentFactory builds the screen's Dagger subcomponent from the parent scope, passing a Module
- * tied to this screen instance. provideCoordinator later reads the runner and the main-thread
+ * tied to this screen instance and that scope. provideCoordinator later reads the runner and the main-thread
  * scheduler from the view's component and builds the WarningCoordinator from them.
  */
 package com.squareup.ui.main.errors;
@@ -29,6 +30,9 @@
 
 /**
  * Base for all non-payment warning screens.
+ *
+ * <p>Every subclass implements {@link #getInitialViewData(Res)}. One whose content also depends on
+ * what the parent scope knows overrides {@link #getInitialViewData(Res, ParentScopeLookup)} too.
  */
 public abstract class NoPaymentWarningScreen extends InMainActivityScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen {
@@ -37,8 +41,9 @@
       ParentComponent component = Components.component(parentScope, ParentComponent.class);
       // Module is an inner class, so it has to be created through a screen instance. The cast
       // assumes every key given to this factory is a NoPaymentWarningScreen; any other key throws
-      // ClassCastException.
-      return component.noPaymentWarningScreen(((NoPaymentWarningScreen) key).new Module());
+      // ClassCastException. The parent scope goes along so the screen can use it for its data.
+      NoPaymentWarningScreen screen = (NoPaymentWarningScreen) key;
+      return component.noPaymentWarningScreen(screen.new Module(parentScope));
     }
   }
 
@@ -60,6 +65,22 @@
     Component noPaymentWarningScreen(Module module);
   }
 
+  /**
+   * Narrow view of the parent scope, handed to a screen while it builds its initial data. It finds
+   * components and nothing else, so the screen gets no hold on the scope's lifecycle.
+   */
+  public static final class ParentScopeLookup {
+    private final MortarScope parentScope;
+
+    private ParentScopeLookup(MortarScope parentScope) {
+      this.parentScope = parentScope;
+    }
+
+    public <T> T component(Class<T> componentClass) {
+      return Components.component(parentScope, componentClass);
+    }
+  }
+
   @Subcomponent(modules = Module.class)
   public interface Component {
     NoPaymentWarningScreenRunner screenRunner();
@@ -69,13 +90,30 @@
 
   @dagger.Module
   public class Module {
+    private final ParentScopeLookup parent;
+
+    public Module(MortarScope parentScope) {
+      this.parent = new ParentScopeLookup(parentScope);
+    }
+
     /**
      * Calls back into the enclosing screen, so each subclass provides its own data.
      */
     @Provides WarningScreenData provideInitialViewData(Res res) {
-      return getInitialViewData(res);
+      return getInitialViewData(res, parent);
     }
   }
 
+  /**
+   * Builds the data from resources alone.
+   */
   protected abstract WarningScreenData getInitialViewData(Res res);
+
+  /**
+   * Builds the data with access to the parent scope's components. Uses resources alone unless
+   * overridden. May be called more than once, so an override should only read from the parent.
+   */
+  protected WarningScreenData getInitialViewData(Res res, ParentScopeLookup parent) {
+    return getInitialViewData(res);
+  }
 }
